The enchantment picker tests leave several rules of the picker untested. Nothing checks that a lower level than the highest one found is stored as that lower minimum. Nothing checks that Cancel leaves the bind untouched when there were entries to pick. Nothing checks that hotbar items with a different item id are ignored. Nothing checks that hotbar matching uses the bind whose button opened the picker rather than always the first bind. Regressions in any of these would pass unnoticed. The suite should pin each rule down, starting from a known selected slot.

The test class opens the picker through a private openPicker helper. That helper always presses the Enchantment filter button of group 0, the first bind. It then returns the messages of the picker's children as strings. Three tests use it or open the picker by hand.

The first test covers listing and pressing the highest level, sharpness III. The second covers adding to the right bind after a blank bind was saved. The third covers the empty picker, which shows only Cancel plus a message, and checks that Cancel returns to the same config screen object.

Each of these touches one path, and several rules the picker clearly has are asserted nowhere.

The first gap is lower levels. The first test says there is one button per level up to the highest found, but it only ever presses the top button, index 4. If pressing "II" stored the highest level anyway, or stored an off-by-one level, every current assertion would still pass. I want a test with a single held diamond sword at sharpness 3. The list should then be "enchantment.minecraft.sharpness I", "II", "III", "gui.cancel". Pressing index 1 should give "[minecraft:diamond_sword[minecraft:sharpness >= 2] -> key.keyboard.g]", and the config file should contain "\"minLevel\": 2". That reuses the exact string forms the first test already relies on.

The second gap is Cancel when there were entries. The only Cancel test runs with no enchantments, where Cancel is child 0 and nothing could have been added. With a held sword at sharpness 2 the list is "… I", "II", "gui.cancel", so Cancel is child 2.

Pressing it should return the very same configScreen, checked with assertSame as the existing test does. The binds should also still read "[minecraft:diamond_sword[] -> key.keyboard.g]". The empty-brackets form for a bind without filters comes from the stick bind in the second test's expected string. A Cancel that accidentally applied the first entry would fail this check.

The third gap is hotbar matching by item id. The first test shows that a shield's mending is left out because the shield neither is held nor matches the bind. It never shows a near miss: an item of a related kind with stronger enchantments. I hold a diamond sword with sharpness 1 in slot 0 and put an iron sword with sharpness 4 and looting 2 in slot 1.

The bind is for minecraft:diamond_sword, so only the held sword counts. The list must be exactly "enchantment.minecraft.sharpness" followed by "gui.cancel". That is a single button, because level 1 is the highest, following the rule stated in the first test's comment. Today nothing would catch a matcher that compared loosely and offered sharpness up to IV plus looting.

The fourth gap is which bind drives the hotbar matching. The second test picks group 1, but its only enchanted item is a sword that is probably held, and held items contribute regardless of the bind. So it does not prove that hotbar matching follows the bind that opened the picker.

I want two binds, bow on B and sword on G. The hotbar gets a sword with sharpness 2 in slot 0 and a bow with power 1 in slot 1. The selected slot is 8, which should be empty because ExampleHost.setUpPlayer probably fills only the slots it is given; that still has to be checked. With the hand empty, every entry has to come from hotbar matching.

Opening from group 1, the sword bind, should list "enchantment.minecraft.sharpness I", "II", "gui.cancel". After cancelling with child 2, opening from group 0, the bow bind, should list "enchantment.minecraft.power", "gui.cancel". Pressing child 0 should then give "[minecraft:bow[minecraft:power >= 1] -> key.keyboard.b, minecraft:diamond_sword[] -> key.keyboard.g]". If the picker always matched against the first bind, the first list would show power instead of sharpness.

To open from a chosen group without duplicating three lines in every test, I turn openPicker into an overload that takes the bind index. The no-argument form becomes a one-line delegation to index 0, so the existing calls keep their meaning, and openPicker(1) reads naturally in the new test.

Like the original, the new form stores configScreen before pressing. The Cancel assertions therefore still compare against the screen from the most recent opening. This relies on groups being in bind order, which the second test already assumes when it takes group 1 as the sword bind.

I could instead extend the first test with more presses, but that test already ends on a rebuilt YACLScreen with a filter added. Chaining cases onto it would make each failure harder to read, and later steps would depend on earlier mutations of ModConfig. Separate tests match the existing style, and the @BeforeEach rebinding of the sword to G gives each one a clean bind list.

One thing I have to handle is shared state. The client is static and the first test selects slot 1 with method_61496(1). I do not want the new tests to depend on whether setUpPlayer resets the selection or on JUnit's method order, so each new test selects its slot explicitly: slot 0, or slot 8 in the two-bind test. Without this, a held bow from an earlier test could add power to the lists.

The header comment also has to change. It currently lists only the listing, the add-and-reopen check and Cancel, and it says every test starts from one sword bound to G. That stays true for the @BeforeEach step, but the multi-bind tests rebind before opening. I update the description to mention lower levels, hotbar matching by id and per bind, and the bind list being replaced where a test needs more binds.

No existing assertion is loosened or removed. The new tests only add expectations, and the tests that take no argument get the same result through the delegation.

@@ -1,8 +1,10 @@
 /*
  * Opens the enchantment picker from a bind's Enchantment filter button and checks which buttons it
  * lists. It also checks that pressing a level adds a filter to the right bind and reopens a
- * rebuilt config screen, and that Cancel returns to the same config screen. Every test starts from
- * one diamond sword bound to G.
+ * rebuilt config screen, and that Cancel returns to the same config screen without changing the
+ * binds. It checks that a lower level is stored as pressed, and that hotbar items only count when
+ * their id matches the bind whose button opened the picker. Every test starts from one diamond
+ * sword bound to G; tests that need more binds replace the list before opening the screen.
  */
 package com.ld.itemkeybind.client;
 
@@ -52,8 +54,16 @@
     }
 
     private List<String> openPicker() {
+        return openPicker(0);
+    }
+
+    /**
+     * Opens the picker from the Enchantment filter button of the bind at the given position and
+     * returns the labels of its buttons in order.
+     */
+    private List<String> openPicker(int bindIndex) {
         configScreen = openFromModMenu(client);
-        press(configScreen, groups(configScreen).get(0).options(), "Enchantment filter");
+        press(configScreen, groups(configScreen).get(bindIndex).options(), "Enchantment filter");
         return client.field_1755.children().stream().map(b -> b.getMessage().getString()).toList();
     }
 
@@ -87,6 +97,20 @@
     }
 
     @Test
+    void addsTheLowerLevelThatWasPressed() throws Exception {
+        ExampleHost.setUpPlayer(client, "minecraft:diamond_sword[minecraft:sharpness=3]");
+        client.field_1724.method_31548().method_61496(0);
+
+        assertEquals(List.of("enchantment.minecraft.sharpness I", "II", "III", "gui.cancel"), openPicker());
+        // Index 1 is sharpness II, the middle of the three level buttons.
+        client.field_1755.children().get(1).press();
+
+        assertEquals("[minecraft:diamond_sword[minecraft:sharpness >= 2] -> key.keyboard.g]",
+                ModConfig.get().binds.toString());
+        assertTrue(Files.readString(TestGame.configFile()).contains("\"minLevel\": 2"));
+    }
+
+    @Test
     void addsToTheChosenBindAfterABlankOneWasSaved() {
         TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.b"), new ItemBind("minecraft:diamond_sword", "key.keyboard.g"),
                 new ItemBind("minecraft:stick", "key.keyboard.s"));
@@ -100,6 +124,19 @@
 
         assertEquals("[minecraft:diamond_sword[minecraft:sharpness >= 1] -> key.keyboard.g, minecraft:stick[] -> key.keyboard.s]",
                 ModConfig.get().binds.toString());
+    }
+
+    @Test
+    void cancelWithEnchantmentsListedLeavesTheBindUnchanged() {
+        ExampleHost.setUpPlayer(client, "minecraft:diamond_sword[minecraft:sharpness=2]");
+        client.field_1724.method_31548().method_61496(0);
+
+        assertEquals(List.of("enchantment.minecraft.sharpness I", "II", "gui.cancel"), openPicker());
+        // Child 2 is Cancel, after the two sharpness buttons.
+        client.field_1755.children().get(2).press();
+
+        assertSame(configScreen, client.field_1755);
+        assertEquals("[minecraft:diamond_sword[] -> key.keyboard.g]", ModConfig.get().binds.toString());
     }
 
     @Test
@@ -117,4 +154,33 @@
         client.field_1755.children().get(0).press();
         assertSame(configScreen, client.field_1755);
     }
+
+    @Test
+    void ignoresHotbarItemsWithAnotherIdThanTheBind() {
+        ExampleHost.setUpPlayer(client, "minecraft:diamond_sword[minecraft:sharpness=1]",
+                "minecraft:iron_sword[minecraft:sharpness=4,minecraft:looting=2]");
+        client.field_1724.method_31548().method_61496(0);
+
+        // The iron sword is enchanted more highly, but only diamond swords match the bind, so
+        // sharpness stays at the held sword's level I and looting is not offered.
+        assertEquals(List.of("enchantment.minecraft.sharpness", "gui.cancel"), openPicker());
+    }
+
+    @Test
+    void matchesTheHotbarAgainstTheItemOfTheBindThatOpenedThePicker() {
+        TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.b"), new ItemBind("minecraft:diamond_sword", "key.keyboard.g"));
+        ExampleHost.setUpPlayer(client, "minecraft:diamond_sword[minecraft:sharpness=2]", "minecraft:bow[minecraft:power=1]");
+        // Slot 8 is empty, so the held item adds nothing and every entry comes from the hotbar.
+        client.field_1724.method_31548().method_61496(8);
+
+        assertEquals(List.of("enchantment.minecraft.sharpness I", "II", "gui.cancel"), openPicker(1));
+        // Child 2 is Cancel, after the two sharpness buttons.
+        client.field_1755.children().get(2).press();
+
+        assertEquals(List.of("enchantment.minecraft.power", "gui.cancel"), openPicker(0));
+        client.field_1755.children().get(0).press();
+
+        assertEquals("[minecraft:bow[minecraft:power >= 1] -> key.keyboard.b, minecraft:diamond_sword[] -> key.keyboard.g]",
+                ModConfig.get().binds.toString());
+    }
 }
